The speaker pager only recognises its tabs when titles carry exact leading and trailing spaces. A title such as "Sessions" or "Rating" yields no fragment, and a tab count larger than the title list indexes past it. Both cases crash the pager. Padding should not matter, and the pager should never show more tabs than titles.

Today `getItem` picks the fragment by comparing `Titles.get(position)` with three literals. Two of them are padded: "  Sessions " and "  Rating   ". Those spaces are probably only there to balance the tab widths in the strip. They still decide whether a page gets built. Any title that differs only in whitespace falls through to the final `else` and returns null, and `FragmentStatePagerAdapter` then fails when it tries to use that fragment. Separately, `getCount` returns `NumbOfTabs` straight from the constructor. If that number is larger than `Titles.size()`, the pager asks for a position that `Titles.get` cannot serve. The existing comment admits this and leaves it to callers.

I want to compare the trimmed title with the bare labels "Information", "Sessions" and "Rating", and cap the count at the title list's size. I could instead make `getCount` return `Titles.size()` outright. Taking the minimum with `NumbOfTabs` keeps the constructor argument meaningful: a caller that passes fewer tabs than titles on purpose still gets fewer pages. `getPageTitle` keeps returning the untrimmed text, so the tab strip shows exactly what it shows today. The title is read once into a local, so each position is read once and trimmed once.

The fallback `else` that returns null stays, because a title that names no known page is a separate question from padding. Titles already padded the way the current literals expect still match after trimming, so the `SpeakersProfileFragment` that holds this adapter keeps getting the same pages and the same bundle keys, including "Theme Id". The comment on `getCount` no longer holds and has to be rewritten. A test should check that both "Sessions" and "  Sessions " give a `VPSpeakerSessionFragment`, and that `getCount` never exceeds the title list.

Two examples. With the titles "Information", "Sessions", "Rating" and a count of 3, position 1 gives null today and a `VPSpeakerSessionFragment` with `speaker_id` in its arguments afterwards. With two titles and `NumbOfTabs` of 3, `getCount` returns 3 today, so position 2 throws IndexOutOfBoundsException. Afterwards it returns 2, and only the two real pages are built.

@@ -44,19 +44,22 @@
         Bundle bundle = new Bundle();
         bundle.putString("color",color);
         bundle.putString("eventId",eventId);
-        if (Titles.get(position).equals("Information")){
+        // Titles may carry padding spaces for display in the tab strip, so compare the
+        // trimmed text against the page labels.
+        String title = Titles.get(position).trim();
+        if (title.equals("Information")){
             VPSpeakerInfoFragment tab1 = new VPSpeakerInfoFragment();
             bundle.putString("description",description);
             bundle.putString("speaker_id",speaker_id);
             tab1.setArguments(bundle);
             fragment = tab1;
         } else
-        if (Titles.get(position).equals("  Sessions ")){
+        if (title.equals("Sessions")){
             VPSpeakerSessionFragment tab1 = new VPSpeakerSessionFragment();
             bundle.putString("speaker_id",speaker_id);
             tab1.setArguments(bundle);
             fragment = tab1;
-        } else if (Titles.get(position).equals("  Rating   ")){
+        } else if (title.equals("Rating")){
             VPSpeakerRatingFragment tab1 = new VPSpeakerRatingFragment();
             bundle.putString("speaker_id",speaker_id);
             // Stored under the key "Theme Id", with a space and capitals, so the reading fragment
@@ -79,8 +82,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from the constructor, not from Titles, so the two must agree or
-        // getPageTitle indexes out of range.
-        return NumbOfTabs;
+        // The count comes from the constructor, but never exceeds the number of titles, so
+        // getItem and getPageTitle stay within range.
+        return Math.min(NumbOfTabs, Titles.size());
     }
 }
